A movie's letterbox colour today works only as the name of one of the channel's colour tags. A plain colour value such as #FF0000 or "red" silently becomes black. Plain colour values should work too, while tag names keep priority.

At the moment, letterboxColour treats the movie's letterbox_colour attribute, read through getMediaUrl, only as a key. It walks the channel's override tags and returns the parsed value of the first tag whose name matches, ignoring case. Anything else returns Color.BLACK. That includes a null name, a failed channel result and a name that matches no tag. So a config that writes the colour directly, such as #FF0000, gets black bars. It also gets black whenever the channel result is not a success, even though a literal colour has nothing to do with the channel.

I want to keep the tag lookup exactly as it is and run it first, so a tag called "red" still wins over the colour red. Only when no tag matches do I try Color.parseColor on the name itself. I considered returning early for null names and dropping the name check from the tag loop. That would quietly change behaviour for odd cases, such as a tag with an empty name, so I leave the existing condition alone. The fallback gets its own check instead.

Color.parseColor throws IllegalArgumentException for text it does not know. That exception must not escape, because startPlayback calls this before setting the video URI. So the fallback catches it and falls through to black, which keeps today's result for words that are neither tags nor colours. An empty or blank name would fail inside parseColor on its first character with a different exception. I skip the fallback for null and blank names, and I trim the name before parsing. The Javadoc and the comment at the call site in startPlayback both need to describe the literal form.

Here are some examples. With "#FF0000" and no tag of that name, today's code gives Color.BLACK; afterwards it gives 0xFFFF0000. With "blue" while the channel result has failed, today's code gives black; afterwards it gives Color.BLUE. A name matching a tag still returns that tag's colour. "notacolour" stays black. A test should pin down that a tag wins over the same-named colour, that a literal works with a failed channel result, and that unknown and blank names give black without throwing.

@@ -75,7 +75,8 @@
         currentItem = (VideoItem) entry;
         final String url = currentItem.getLocalUrl();
         logger.info(TAG, String.format("Loading media content [Movie]: '%s'", url));
-        // The letterbox colour fills whatever the sized video view leaves uncovered.
+        // The letterbox colour (a colour tag name, or a colour such as #000000) fills whatever the
+        // sized video view leaves uncovered.
         findViewById(R.id.mainLayout).setBackgroundColor(letterboxColour(currentItem.getMediaUrl()));
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
@@ -116,16 +117,24 @@
     }
 
     /**
-     * The colour of the channel's colour tag with this name (ignoring case), else black.
+     * The colour of the channel's colour tag with this name (ignoring case); failing that, the
+     * name itself read as a colour (such as #000000 or red); else black.
      */
     private int letterboxColour(String name) {
         final Result<Channel> channelResult = ChannelManager.getInstance().getChannelResult();
-        // A null name or a failed channel result falls through to black.
+        // A null name or a failed channel result skips the tags.
         if (name != null && channelResult.isSuccess()) {
             for (ChannelTag tag : channelResult.getObject().getOverrides()) {
                 if (name.equalsIgnoreCase(tag.getName())) {
                     return Color.parseColor(tag.getValue());
                 }
+            }
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            try {
+                return Color.parseColor(name.trim());
+            } catch (IllegalArgumentException iae) {
+                // Neither a tag name nor a colour, so fall through to black.
             }
         }
         return Color.BLACK;
